When the item list on the Indian geography page fails to load, the screen only flashes a short "Unable to load items" message and then stays blank. The only way to try again is to leave the page and reopen it. The same blank screen appears when the server answers with something that cannot be read at all.

Both cases should leave the user with a clear choice: try again, or close the page. Trying again without a connection should say so instead of waiting on a request that cannot succeed. A response that yields some items should keep showing them as it does today.

Right now `getitemdata` sends a single Volley GET with a 50000 ms timeout and zero retries. If that request fails, the error listener hides the shimmer and shows a short Toast saying "Unable to load items". Nothing else is offered. The RecyclerView never gets an adapter, so the page is empty, and the only ways out are back or the `finish(View)` handler. On a page whose whole job is to show this one list, that dead end is the main gap.

The parse path has a quieter version of the same problem. `parseItem` catches `JSONException`, prints it, and then still calls `PutDataInto` and hides the shimmer. That is right when some entries were read before a bad one, because the partial rows are worth showing. It is not right when nothing could be read, for example when there is no "items" key or the body is not JSON at all. Then the user gets the same blank page with no message and no retry.

My plan is an `AlertDialog` with two buttons, "Retry" and "Close", shown for both failure kinds. The file already depends on appcompat, so I use `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` and pull in nothing new. I considered a swipe-to-refresh gesture, but it needs a library this page does not use and a change to the layout. A dialog also makes the failure impossible to miss, whereas the Toast disappears after a moment. The dialog's message replaces the Toast and carries the same text, "Unable to load items".

Retrying means calling `getitemdata` again, which exposes a second weakness. `getitemdata` builds a fresh queue with `Volley.newRequestQueue(this)` on every call and stores it in `requestQueue`. Each retry would start another set of dispatcher threads, and `onDestroy` would only ever stop the newest queue. I therefore create the queue lazily, only when `requestQueue` is null, so the first attempt and every retry share it. Each request is tagged with a private constant so that `onDestroy` can cancel anything still pending before it stops the queue. The existing comment in `onDestroy` says the queue is set in onCreate through getitemdata. I reword it to say the queue is created once by `getitemdata`, which onCreate calls, so it is still non-null there.

A retry has to look like a load. `getitemdata` now makes the shimmer visible again before sending, so the placeholder returns while the new attempt is in flight. Only the error listener and `parseItem` hide it, as today. The first call behaves as before, because the shimmer is already visible then.

For the parse path I add a `parsed` flag. It starts true and the catch block sets it to false. After the try/catch the shimmer is hidden as before. Then, only when `parsed` is false and `innewsmodels_list` is empty, I show the retry dialog and return without attaching an adapter. Every other outcome still reaches `PutDataInto`: a clean parse, a clean parse of an empty "items" array, or a partial parse where a later-indexed entry was fine and an earlier one failed. I reorder the two steps so that hiding the shimmer comes first. That is harmless because both run together on the main thread. I adjust the comment above `PutDataInto` to say that a partial list, or an empty "items" array, still replaces the shimmer. It can no longer say an empty list in general, because an unreadable empty result now goes to the dialog.

I also want retry to respect connectivity. The Wi-Fi and mobile-data check currently sits inline in `onCreate`, with an empty if-branch and the work in the else. I move it into a private `isNetworkAvailable` method that keeps the same null checks on both `NetworkInfo` values. `onCreate` then negates that call and opens `nointernetpage` exactly as before, including the existing comment that onCreate carries on and still sends the request. For the Retry button I deliberately do not open `nointernetpage`. The user has just asked to try again on this screen, so sending them to another page is the wrong answer. If there is no connection, the button shows the dialog again with the message "No internet connection" and sends nothing. Otherwise it calls `getitemdata`.

The dialog comes from a helper, `showRetryDialog(String message)`. It is non-cancelable, so a stray touch or the back key cannot leave the user on the blank page it exists to avoid. "Close" calls `finish()`, matching what back does on this screen. The helper stores the dialog in a field and dismisses any dialog already showing before it builds a new one. That matters in the no-connection case. There the helper runs from inside the Retry click: the old dialog is still showing, the helper dismisses it and shows the new one, and the framework's own dismissal after the click only touches the old dialog.

Lifecycle edges need care because responses arrive asynchronously. A response or error can land after the user has already closed the page. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still open, then cancels by tag, then stops the queue. Cancelling matters because `stop()` alone does not prevent a listener that is already queued from running.

Two failure inputs show the difference. First, a request times out after the 50000 ms allowed by the retry policy. Today the shimmer goes away, the "Unable to load items" Toast shows briefly, and the page stays blank. With the change, the shimmer goes away and a dialog reading "Unable to load items" stays until the user picks Retry or Close. Second, the body is `{"status":"error"}`. Today `getJSONArray("items")` throws, the list stays empty, an empty adapter is attached and the shimmer is hidden, so the page is blank and silent. With the change, `parsed` is false and the list is empty, so the dialog appears and no adapter is attached.

Two inputs keep their present result. For `{"items":[]}`, no exception is thrown and the loop does not run, so an empty adapter is attached and the shimmer hidden, both before and after. Now take an "items" array of three entries where the first one, at index 0, lacks "Imageview". The loop walks down from index 2, so it adds the entries at indexes 2 and 1 and then throws at index 0. The list holds two rows, the dialog is skipped, and those two rows are shown, just as today.

Nothing outside this page needs to change. The page is only referenced by its class elsewhere in the program, and I keep the class name, the public `finish(View)` method and the request URL unchanged. The `Toast` import may end up unused, which is harmless, so I leave it.

A test should pin down a few things. An error response must leave a showing dialog instead of just hiding the shimmer. Pressing Retry must send exactly one new request on the same queue, not on a new one. A response without "items" must show the dialog and no adapter. A partial parse must still attach an adapter with the rows read before the failure. Pressing Retry while offline must send nothing and show the "No internet connection" message. Destroying the activity while a request is pending must not invoke its listeners.

@@ -9,6 +9,7 @@
 package com.ObtaRen.dev.timetoday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
     ShimmerFrameLayout layout;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    // Shared by every attempt so onDestroy can drop whatever is still pending.
+    private static final String REQUEST_TAG = "indgeog_paidpage_items";
+    // The dialog offered after a failed load, kept so it can be closed with the screen.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -62,19 +68,8 @@
 
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Each call may return null when the device lacks that network type, which the checks
-        // below allow for.
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo datac = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
         // Open the no-internet page when neither Wi-Fi nor mobile data is connected
-        if( (wifi != null && wifi.isConnected()) || (datac != null && datac.isConnected()) )
-        {
-
-        }
-        else
+        if (!isNetworkAvailable())
         {
             // onCreate keeps going after this, so the request below is still sent behind the
             // no-internet page.
@@ -106,6 +101,9 @@
 
     private void getitemdata() {
 
+        // A retry starts from the placeholder again until the new attempt finishes.
+        layout = findViewById(R.id.shimmer);
+        layout.setVisibility(View.VISIBLE);
 
         // Both listeners run on the main thread, where view changes are allowed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,JSON_URL,
@@ -123,18 +121,25 @@
 
                         layout = findViewById(R.id.shimmer);
                         layout.setVisibility(View.GONE);
-                        Toast.makeText(indgeog_paidpage.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load items");
                     }
                 });
         // Allows 50000 ms with 0 retries. After a failure the error listener hides the shimmer
-        // and shows a message.
+        // and offers to try again or close the screen.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
+
+        // One queue serves the first request and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
     private void parseItem(String response) {
+
+        // Set to false when the response cannot be read through to the end.
+        boolean parsed = true;
 
         try {
 
@@ -159,14 +164,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Called after the catch, so a partial or empty list still replaces the shimmer.
+            parsed = false;
+        }
+
+        layout =  findViewById(R.id.shimmer);
+
+        layout.setVisibility(View.GONE);
+
+        // A response from which nothing could be read is handled like a failed request.
+        if (!parsed && innewsmodels_list.isEmpty()) {
+            showRetryDialog("Unable to load items");
+            return;
+        }
+
+        // Called after the catch, so a partial list, or an empty "items" array, still replaces
+        // the shimmer.
         PutDataInto(innewsmodels_list);
-
-        layout =  findViewById(R.id.shimmer);
-
-        layout.setVisibility(View.GONE);
     }
 
     private void PutDataInto(List<prelimsbodypage_model> innewsmodelsList) {
@@ -183,9 +196,63 @@
 
     }
 
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Each call may return null when the device lacks that network type, which the check
+        // below allows for.
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo datac = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi != null && wifi.isConnected()) || (datac != null && datac.isConnected());
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A response or error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(indgeog_paidpage.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Without a connection the request would only fail again, so ask once more.
+                        if (isNetworkAvailable()) {
+                            getitemdata();
+                        } else {
+                            showRetryDialog("No internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // requestQueue is set in onCreate through getitemdata, so it is non-null here.
+        // A dialog still open when the screen goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // requestQueue is created once by getitemdata, which onCreate calls, so it is non-null
+        // here. Pending requests are dropped so their listeners do not run on a closed screen.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
